The two methods that map module classes to services, one for SlimModule and one for ImplModule, are copies of each other that differ only in the annotation they read. Each runs the same lookup, the direct-annotation check, the canonical-name key, the create-or-append set handling and the unchecked cast. Only the SlimModule copy carries the explanatory comments. A fix to one copy can easily miss the other. The grouping should exist once and serve both annotations. Both public methods must return exactly what they return today.

Both public methods follow the same path. They ask `getAnnotatedTypes` for the classes carrying their annotation and start an empty `HashMap`. For each class they check that `getAnnotation` on the class itself returns non-null. They take the canonical name of the annotation's `serviceName()` class as the key. If the key has no entry they put a fresh `HashSet` holding the class, and otherwise they add the class to the existing set. Apart from the annotation type, the only difference is that the SlimModule version explains the inheritance check and the unchecked cast in comments, and the ImplModule version does not.

That gap shows the cost of the duplication. The reasoning behind the check and the cast is written down once, in one copy. The other copy depends on a reader noticing the match. If someone later changes how the key is formed, or how non-Module types are handled, they have to remember to change both. Nothing in the code enforces that.

There is a smaller awkwardness inside each copy too. `getAnnotation` is called twice on the same class, once for the null check and once to read `serviceName()`. The create-or-append branch spans seven lines. It checks `map.get(serviceName) == null`, builds a set, puts it, and in the else branch does a second `map.get`. `Map.computeIfAbsent` says the same thing in one expression.

My plan is a single private generic helper. It takes the annotation class and a `java.util.function.Function` that maps an annotation instance to its service class. Each public method then becomes one line that passes its annotation class and the matching method reference, `SlimModule::serviceName` or `ImplModule::serviceName`. The type parameter is bounded by `Annotation`. `annotatedClass.getAnnotation(annotation)` then returns the annotation type directly, so the instance can be held in a local, checked for null and handed to the function without a second lookup. The only new import is `java.util.function.Function`.

I considered two other ways. One is to keep a single public method that takes the annotation class and branch on it inside. That would turn a type difference into a runtime `if` and would still need two code paths to reach `serviceName()`. The other is reflection: look up a method named `serviceName` on the annotation type. That gives up compile-time checking for no benefit. A method reference keeps each caller's choice of accessor checked by the compiler, and the helper stays unaware of which annotation it handles. The public signatures of `getSlimModuleAnnotatedTypeMap` and `getImplModuleAnnotatedTypeMap` stay exactly as they are. The service launcher iterates the SlimModule map's entries and reads the ImplModule map, and it keeps compiling and gets the same structure.

I also need to be sure the type inference works. `serviceName()` is declared on the two annotation types, which I do not have in front of me. It is probably declared as returning some `Class` type, since the current code calls `getCanonicalName()` on the result. Whatever the exact wildcard is, a `Class<...>` result fits a `Function<A, Class<?>>`, so the method reference compiles and `A` is inferred from the annotation class literal. That should still be confirmed against the annotation declarations when compiling.

The helper keeps both comments from the SlimModule copy: the one on skipping types found only through inheritance, and the one on the unchecked cast that only fails later. With a single copy those comments now apply to both annotations, which the ImplModule path never had. The cast itself is unchanged. Because all the casts now sit in one place, I put `@SuppressWarnings("unchecked")` on the helper so the warning is acknowledged once instead of appearing at four cast sites.

Behaviour has to stay identical, so I go through the cases. Take two classes, `A` and `B`, both annotated with a SlimModule naming `x.Foo`, and a third class `C` naming `x.Bar`. Today the loop puts `"x.Foo"` with `{A}`, appends `B` through `map.get("x.Foo").add(B)`, and puts `"x.Bar"` with `{C}`. The result is `{"x.Foo"=[A, B], "x.Bar"=[C]}`. With the helper, `computeIfAbsent("x.Foo", ...)` creates a `HashSet` and adds `A`. The second call for `"x.Foo"` finds that set and adds `B`, and `"x.Bar"` gets a new set with `C`. The map and sets have the same contents and are the same `HashMap` and `HashSet` types, so iteration behaves as before.

Now a class that `getAnnotatedTypes` reports but that does not carry the annotation directly. Today both `getAnnotation(...) != null` checks fail and the class is skipped. The helper makes the same single call, stores its result in a local and skips on null, so the class is skipped again. The comment on this check is kept word for word.

The canonical name can be null. If a module names a local or anonymous class as its service, `getCanonicalName()` returns null. Today `map.get(null)` is null, so a set is put under the null key, and a second such module goes through `map.get(null).add(...)`. `HashMap.computeIfAbsent` accepts a null key as well, so the new code puts both modules under null in the same way. If `serviceName()` itself returned null, both versions would throw a `NullPointerException` when calling `getCanonicalName()`, so that also matches.

A class that carries the annotation but does not implement `Module` still goes into the set through the unchecked cast, with no check. As the kept comment says, it only fails later when it is used as a module. The refactor deliberately leaves this as it is. Adding a real `Module.class.isAssignableFrom` filter would change what callers get, and that is outside this cleanup.

Nothing else in the class needs to change. `getAnnotatedTypes` stays public and, with `subTypesOf`, is still an entry point to `reflections`. The helper calls it directly instead of going through a local `configClasses` variable, which saves a line without changing which set is iterated. The class-level javadoc still describes the class correctly. The two method javadocs do too: the SlimModule one says it groups by the service class's canonical name, and the ImplModule one says it works like the SlimModule map. The constructors, the `TypeScanner` accessors, `getAnnotatedMethods` and `subTypesOf` are untouched, so the deployment facilitator, the job executor and the meta generator see no difference.

A test should pin down that the two maps come out unchanged. Scan a fixture package containing two SlimModule classes for the same service, one for a different service, and one ImplModule class. Assert the exact key sets and the exact members of each value set. Then add a subclass of an annotated module that is not annotated itself, and assert it appears in neither map. If any annotation type is `@Inherited`, that last assertion will show whether `getAnnotation` really filters such types. Either way the current behaviour is kept, so the test records it rather than changing it.

The result is two one-line public methods and one helper of about twenty lines, in place of two twenty-line bodies. The comments now apply to both annotations, and the repeated lookup and branching are gone.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -82,29 +83,7 @@
 	 */
 	public Map<String, Set<Class<? extends Module>>> getSlimModuleAnnotatedTypeMap() {
 
-		Set<Class<?>> configClasses = getAnnotatedTypes(SlimModule.class);
-
-		Map<String, Set<Class<? extends Module>>> map = new HashMap<>();
-
-		for (Class<?> annotatedClass : configClasses) {
-			// This check skips types found only through inheritance of the annotation, since
-			// getAnnotation reads the class itself.
-			if (annotatedClass.getAnnotation(SlimModule.class) != null) {
-				String serviceName = annotatedClass.getAnnotation(SlimModule.class).serviceName().getCanonicalName();
-
-				if (map.get(serviceName) == null) {
-					HashSet<Class<? extends Module>> modules = new HashSet<>();
-					// The cast is unchecked; an annotated class that is not a Module only fails
-					// later, when it is used as one.
-					modules.add((Class<? extends Module>) annotatedClass);
-					map.put(serviceName, modules);
-				} else {
-					map.get(serviceName).add((Class<? extends Module>) annotatedClass);
-				}
-			}
-		}
-
-		return map;
+		return groupModulesByService(SlimModule.class, SlimModule::serviceName);
 	}
 
 	/**
@@ -112,21 +91,29 @@
 	 */
 	public Map<String, Set<Class<? extends Module>>> getImplModuleAnnotatedTypeMap() {
 
-		Set<Class<?>> configClasses = getAnnotatedTypes(ImplModule.class);
+		return groupModulesByService(ImplModule.class, ImplModule::serviceName);
+	}
+
+	/**
+	 * Collects the types carrying the given module annotation and groups them by the
+	 * canonical name of the service class that the annotation names.
+	 */
+	@SuppressWarnings("unchecked")
+	private <A extends Annotation> Map<String, Set<Class<? extends Module>>> groupModulesByService(
+			final Class<A> annotation, final Function<A, Class<?>> serviceOf) {
 
 		Map<String, Set<Class<? extends Module>>> map = new HashMap<>();
 
-		for (Class<?> annotatedClass : configClasses) {
-			if (annotatedClass.getAnnotation(ImplModule.class) != null) {
-				String serviceName = annotatedClass.getAnnotation(ImplModule.class).serviceName().getCanonicalName();
-
-				if (map.get(serviceName) == null) {
-					HashSet<Class<? extends Module>> modules = new HashSet<>();
-					modules.add((Class<? extends Module>) annotatedClass);
-					map.put(serviceName, modules);
-				} else {
-					map.get(serviceName).add((Class<? extends Module>) annotatedClass);
-				}
+		for (Class<?> annotatedClass : getAnnotatedTypes(annotation)) {
+			// This check skips types found only through inheritance of the annotation, since
+			// getAnnotation reads the class itself.
+			A moduleAnnotation = annotatedClass.getAnnotation(annotation);
+			if (moduleAnnotation != null) {
+				String serviceName = serviceOf.apply(moduleAnnotation).getCanonicalName();
+				// The cast is unchecked; an annotated class that is not a Module only fails
+				// later, when it is used as one.
+				map.computeIfAbsent(serviceName, name -> new HashSet<>())
+						.add((Class<? extends Module>) annotatedClass);
 			}
 		}
 
